A rail carries the items it shows, a total count and, optionally, a full list, but it offers no way to ask the obvious questions about them. Screens that render a rail have to work out for themselves how many items the total counts beyond those shown, whether a "see all" entry makes sense, and which list to open when it is tapped. Compact layouts also have no clean way to show only the first few items of a rail while still knowing that more exist. The rail should answer these questions itself, so that every screen answers them the same way.

Right now the rail is a plain value holder. The constructor applies the mask defaults to wide, all, source and stored and then stores the seven fields. Beyond that, the class has only equals, hashCode and toString. Any logic that relates items to total or to all lives in whoever reads the fields. I know SectionContent reads rail.items and rail.total side by side, and GuideScreens reaches for rail.all. So the comparison between the shown list and the count is probably being done, or skipped, in each screen on its own terms.

The question a screen actually has is "how many are hidden". That is the total minus the number of items held, and it should never go below zero. That floor is not a formality. TrackRequestTask builds a rail with an empty list and passes index as the total, and nothing in the constructor stops a total that is smaller than items.size(). So I want remaining() to return total minus items.size() when total is larger, and 0 otherwise. hasMore() is then just remaining() > 0. Keeping that one subtraction in a single place means a screen cannot get the sign wrong, and it cannot show "-3 more".

The second need is which list to open for the full view. The all field is nullable. The mask bit 16 defaults it to null, and ActionDispatcher passes 16, so for those rails all is always null. The sensible fallback is the shown items. fullItems() returns all when it is non-null, and items otherwise. That way a caller never has to null-check all just to get something to display.

The third need is capping a rail for a compact layout. Screens could slice items themselves, but then the rail they hold still says it shows everything, and the full list may be lost. Instead I add limitTo(limit), which returns a new Rail. Its items are the first limit entries, and every other field except all is kept, total included. Because total is kept, remaining() and hasMore() on the capped rail count the items the cap hides. That works as long as total was at least the original number of items. One more detail matters here. When all is null, the capped rail would lose the hidden items entirely. So in that case limitTo passes the original items list as all, and fullItems() on the capped rail still yields everything. When all is already set it is passed through unchanged.

I considered two other approaches. One is to raise total inside limitTo so the hidden count always matches the cut. The other is to add a field recording the original size. I reject both. Changing total would silently alter a value that SectionContent reads as totalCount. A new field would change the seven-field equality and hashing that Grid relies on when it hashes the rail. Reusing all keeps the field set and the constructor signature exactly as they are.

The constructor call in limitTo passes mask 0, so none of the defaults kick in, and wide, source and stored are copied as they stand. The sliced list is copied into a new ArrayList rather than kept as a subList view. The view would stay tied to the original list and fail if that list were later modified structurally. A copy is a small cost for a rail of a few items. That copy needs java.util.ArrayList, so the import list gains it next to List.

Now the edge cases. A negative limit is a caller bug, and I throw IllegalArgumentException naming the value rather than letting subList throw something less clear. A limit equal to or larger than items.size() returns this unchanged, so no new object is built and equality with the original holds trivially. A limit of 0 gives an empty items list. That is consistent with what TrackRequestTask already builds, and FavoriteComparator's items.isEmpty() check handles it.

All the new methods except fullItems() call items.size() or items.subList(), so they depend on items being non-null, just like FavoriteComparator does. The constructor comment already says items must be non-null for that reason. I extend it to mention the new helpers so the comment stays true. The class header also describes only the fields and how they are compared. I add a sentence about the new questions the rail can answer, so a reader of the header knows they exist.

Here are the values under the present and new code. Take a rail with five items, a total of 12 and all set to null. Today, nothing on the rail says anything about the seven missing items, and a screen must compute 12 − 5 itself. With the change, remaining() gives 7, hasMore() gives true, and fullItems() gives the five items. Calling limitTo(3) gives a rail with three items, total 12, and all set to the original five. On that rail, remaining() gives 9 and fullItems() gives the five. Now take the TrackRequestTask-style rail with an empty list and total 0. remaining() gives 0 and hasMore() gives false. If that index were 4 instead, the rail would report remaining() of 4. That reflects what total holds; it is not something the helpers invent.

Nothing existing moves. The fields, the eight-argument constructor, the mask handling, equals, hashCode and toString are left exactly as they are. Every current caller compiles and gets the same values. The new methods are additive.

A test should pin down several things. remaining() is floored at zero when total is below items.size(), and hasMore() follows it. fullItems() prefers all and falls back to items. limitTo returns the same instance when the limit is at or above the size. limitTo keeps title, total, wide, source and stored, and fills all from the original items only when all was null. Finally, a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Describes a titled row of items with a total count, a wide flag, an optional full list, a source
  * and a stored string, compared and hashed on all seven fields. FavoriteComparator reads items to
- * rank rails, iterating over it and casting each element to Item.
+ * rank rails, iterating over it and casting each element to Item. A rail also reports how many
+ * items its total counts beyond those it shows, which list holds all of them, and can be capped
+ * to its first few items for compact layouts without losing the hidden ones.
  */
 package app.ranking;
 
@@ -9,6 +11,7 @@
 import app.player2.MiscUtilsKt;
 import j9.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Rail {
@@ -29,13 +32,25 @@
         String storedValue = (mask & 64) != 0 ? null : stored;
         this.title = title;
         // items is stored without a check and must be non-null, because FavoriteComparator calls
-        // items.isEmpty() on it.
+        // items.isEmpty() on it and remaining(), hasMore() and limitTo() call items.size().
         this.items = items;
         this.total = total;
         this.wide = isWide;
         this.all = allItems;
         this.source = railSource;
         this.stored = storedValue;
+    }
+
+    // Number of items counted in total that items does not hold; 0 when total does not exceed
+    // the number of shown items.
+    public final int remaining() {
+        int shown = this.items.size();
+        return this.total > shown ? this.total - shown : 0;
+    }
+
+    // True when total counts more items than items holds, so a caller can offer the full list.
+    public final boolean hasMore() {
+        return remaining() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +97,28 @@
         return sourceHash + (str != null ? str.hashCode() : 0);
     }
 
+    // The full list when one was given, otherwise the shown items.
+    public final List fullItems() {
+        List list = this.all;
+        return list != null ? list : this.items;
+    }
+
+    // Returns a rail that shows at most limit items. Title, total, wide, source and stored are
+    // kept, so remaining() also counts the items the limit hides. When no full list was given,
+    // the uncapped items become the full list so fullItems() still returns them. Returns this
+    // rail when it already shows no more than limit items.
+    public final Rail limitTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List list = this.items;
+        if (list.size() <= limit) {
+            return this;
+        }
+        List allItems = this.all;
+        return new Rail(this.title, new ArrayList(list.subList(0, limit)), this.total, this.wide, allItems != null ? allItems : list, this.source, this.stored, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Rail(title=");
         sb.append(this.title);
